Every return from the background sends the user back to the launcher, even if they left only for a few seconds to read a message or copy a code. They lose their place each time. Let the app choose, when it creates the tracker, how short an absence may be and still return to the same screen. Without that choice, behaviour must stay as it is.

When the app comes back from the background, onActivityStarted calls activity.redirectToLauncher() and then checkSession(). Nothing between the pendingAttach check and the redirect looks at how long the app was away, so an absence of five seconds is treated like one of five hours. The information needed to tell them apart is already there, because reportBackground stores the wall-clock time in endTime when a foreground stretch ends.

I want the limit to be a constructor parameter with a default of 0. How long is acceptable is a product decision, so a fixed number inside the tracker would impose a new behaviour on the app. TuTuApp creates the tracker with no arguments, and that call must keep compiling and keep redirecting on every return. I could also put the check inside redirectToLauncher(), but that function belongs to the activity, while the tracker is what holds endTime. Only the redirect becomes conditional. The pendingAttach handling and checkSession() still run on every return, since the foreground tracker and the session start time matter however short the absence was.

Take a limit of 30,000 ms and an endTime of 1,000,000. A start at 1,005,000 is redirected today; with the limit, the absence is 5,000 ms and the user stays on the same screen. A start at 1,030,000 gives exactly 30,000 ms, which is outside the half-open range, so it redirects as it does today. With the default of 0, the range 0L until 0 is empty, so no absence can fall inside it and the redirect always happens. A negative limit behaves the same way.

Two cases need care. In a fresh process no foreground stretch has ended, so endTime is still 0, and that start should always go through the launcher. The subtraction would normally give a huge value and redirect anyway, but a caller who passes a very large limit would defeat that, so I test for 0 explicitly. The other case is the clock: endTime comes from System.currentTimeMillis(), which can be set back while the app is away. If the clock reads 990,000 on return, the difference is -10,000. The real absence is then unknown, and starting the range at 0 makes this case redirect, which is the present behaviour. A monotonic clock would avoid the problem, but it would need a second timestamp beside endTime, and that is not worth it for such a rare case.

Tests should pin down that a default tracker redirects on every return, that an absence below the limit does not redirect, and that one equal to the limit does. They should also cover the first start with a very large limit, and check that checkSession() still runs when the redirect is skipped. Before a limit is switched on in the app, it still has to be checked whether any screen relies on redirectToLauncher() to refresh its state.

@@ -14,7 +14,14 @@
 import com.dalvenix.ui.BaseActivity
 import com.dalvenix.ui.launcher.LauncherActivity
 
-class ActivityLifecycleTracker2 : Application.ActivityLifecycleCallbacks {
+/**
+ * @param redirectGraceMillis how long the app may stay in the background and still come back to the
+ * screen it left. An absence of this length or longer goes through the launcher. With the default
+ * of 0 every return does.
+ */
+class ActivityLifecycleTracker2(
+    private val redirectGraceMillis: Long = 0
+) : Application.ActivityLifecycleCallbacks {
     private val tag = "LifecycleHelper"
 
     private val activities = ActivityStack<Activity>()
@@ -55,7 +62,10 @@
             if (pendingAttach) {
                 registerListener(activity)
             }
-            activity.redirectToLauncher()
+            // A short absence keeps the user on the same screen; the session is checked either way.
+            if (!isWithinRedirectGrace()) {
+                activity.redirectToLauncher()
+            }
             checkSession()
         }
         starts++
@@ -101,6 +111,16 @@
         sessionId = nextSessionId
     }
 
+    private fun isWithinRedirectGrace(): Boolean {
+        // No foreground stretch has ended in this process yet, so this is a first start and not a
+        // return.
+        if (endTime == 0L) return false
+        // The wall clock may have been set back in the meantime. A negative value says nothing
+        // about the real absence, so it falls outside the range.
+        val awayTime = System.currentTimeMillis() - endTime
+        return awayTime in 0L until redirectGraceMillis
+    }
+
     fun reportBackground() {
         pendingAttach = true
         endTime = System.currentTimeMillis()
